Sharing a picture by its local path does not reliably work. When sharePicturePath is a plain file path such as /sdcard/Pictures/a.png, the receiving app is handed that bare path as if it were a URI, so it usually cannot open the image, and a missing or unreadable file goes unnoticed. Local files, including file: URIs, should reach the other app as an image it can open. If the file cannot be used, an image-only share should report failure through the callback and stop, while other share types go out without the picture. Paths that are already content URIs must keep working unchanged.

The weak point is prepareImageUri. When sharePicturePath is not empty, it calls Uri.parse on it and returns the result. Uri.parse checks nothing: it wraps whatever string it gets. That is fine for a content URI, but a file path is not a URI that another app can resolve. The screenshot branch of the same function ends differently, with a URI parsed from bitmapPath, the value the gallery insert hands back, and that one can be opened from outside.

With "/sdcard/Pictures/a.png" the present code returns a Uri whose scheme is null and whose text is just that path. A receiver that passes it to a content resolver has no scheme to go by. If the file sits in our own private storage, the receiver cannot read it in any case. With "file:///sdcard/Pictures/a.png" there is a scheme, but recent Android versions refuse to let file URIs leave the app, depending on the target SDK. Under the new lines both inputs resolve to the same file path, the image is decoded and inserted into the gallery, and the function returns the content URI of that entry.

The second half of the problem is that a bad path is never noticed. For "/sdcard/missing.png" the parsed Uri is non-null, so the check in shareBySystem that stops a "shareImage" share when uri is null never fires, and the share goes ahead with a dead attachment. Decoding the file first settles this, because BitmapFactory.decodeFile gives null both for a file it cannot open and for data that is not an image. A "shareImage" share then gets code 1600 with "sharePicturePath can not be read!" and stops at that existing check.

I considered serving the file through a content provider, which would keep the original bytes. That needs a provider declared in the manifest and an authority agreed with the rest of the app, so it cannot be solved here alone. Prefixing the path with file:// would only trade a URI without a scheme for one the platform may reject. Inserting into the gallery is what this class already does with screenshots, so the local file joins an existing route. The cost is an extra gallery entry and a re-encoded copy, which can lose transparency; I accept that for a picture that actually arrives.

Telling a local file from a URI needs some care. Looking only for a null scheme would be wrong, because Uri takes everything before the first colon as the scheme: "/sdcard/shot_12:30.png" would appear to have the scheme "/sdcard/shot_12". So I test for a leading slash before parsing anything and use the raw string, which also keeps characters like # and % intact. For a file: URI I take uri.path, which is already percent-decoded. Everything else, content URIs above all, still goes straight through Uri.parse as today.

Failure reporting has to depend on the share type. Text with an optional picture is still worth sending without the picture, and calling onShareFail for a share that then goes ahead would contradict itself. So only "shareImage" reports, and other types simply get null. If the file decodes but the gallery refuses it, an image-only share gets BITMAP_ERROR_CODE with "bitmap is not saved!", matching a refused screenshot. That widens what the code covers, so the comment on the constant and the file header need new wording, as does the remark in shareBySystem that every null has already been reported.

The decode and the insert run on the calling thread, as the screenshot insert in this function does. A very large photo could cause a visible pause there. Moving it to the background would make the function asynchronous and change its contract for its callers, so I leave that apart. The gallery insert probably needs the same storage permission on older devices that screenshots already rely on.

Tests should pin down that a readable plain path and its file: form both yield a content URI, that "content://media/external/images/media/7" comes back unchanged with no gallery insert, and that a name containing a colon is still treated as a file. For a missing file, "shareImage" should produce exactly one 1600 callback and no started activity, while another type should produce no failure callback and a null image.

@@ -3,9 +3,10 @@
  * to one resolved app activity or through a system chooser built from a list of resolved apps. The
  * image comes from one of three places. A URL accepted by ImageUtil.isValidUrl is loaded on a
  * ThreadPoolUtil thread and saved to the gallery with MediaStore.insertImage. Otherwise
- * prepareImageUri uses the given local path, or a screenshot of the activity for "shareImage"
- * shares. Failures reach the ShareCallBack through onShareFail, with code 1600 for most cases and
- * BITMAP_ERROR_CODE for screenshot capture or save problems.
+ * prepareImageUri uses the given picture path, saving a local file to the gallery first, or a
+ * screenshot of the activity for "shareImage" shares. Failures reach the ShareCallBack through
+ * onShareFail, with code 1600 for most cases and BITMAP_ERROR_CODE when prepareImageUri cannot
+ * capture or save a bitmap.
  */
 package com.calvero.client.ui.share
 
@@ -79,7 +80,8 @@
         } else {
             Logger.error("$TAG doShareBySystem your picture url is not correct. try to share local iamge")
             val sharePicturePath = shareInfo.sharePicturePath
-            // prepareImageUri reports its own failures through shareBack before returning null.
+            // For an image-only share, prepareImageUri reports its own failures through shareBack
+            // before returning null. Other types then go out without an attachment.
             val uri = prepareImageUri(activity, shareInfo.shareType, sharePicturePath, shareBack)
             // An image-only share without an image has been reported as failed already.
             if (uri == null && "shareImage" == shareInfo.shareType) return
@@ -88,15 +90,16 @@
     }
 
     /**
-     * Returns the parsed path when one is given. With no path, it captures the screen only for
-     * "shareImage". It returns null for other types without a path, and after a failed capture or
-     * save, once onShareFail has been called.
+     * Returns the parsed path when it is already a URI, or the gallery URI of a local file. With
+     * no path, it captures the screen only for "shareImage". It returns null for other types
+     * without a usable path, and for "shareImage" after a failure, once onShareFail has been called.
      */
     private fun prepareImageUri(context: Context, shareType: String?, sharePicturePath: String?, shareBack: ShareCallBack?
             ): Uri? {
         var uri: Uri? = null
-        if (!TextUtils.isEmpty(sharePicturePath)) {
-            uri = Uri.parse(sharePicturePath)
+        if (!sharePicturePath.isNullOrEmpty()) {
+            val localPath = toLocalFilePath(sharePicturePath)
+            uri = if (localPath == null) Uri.parse(sharePicturePath) else saveLocalImage(context, localPath, shareType, shareBack)
         } else {
             if ("shareImage" == shareType) {
                 val activity = context as Activity
@@ -114,6 +117,35 @@
             }
         }
         return uri
+    }
+
+    /**
+     * Returns the file path behind a plain absolute path or a file: URI, and null for anything else.
+     */
+    private fun toLocalFilePath(sharePicturePath: String): String? {
+        // Checked before parsing, since Uri would take "/a/12" as the scheme of "/a/12:30.png".
+        if (sharePicturePath.startsWith("/")) return sharePicturePath
+        val uri = Uri.parse(sharePicturePath)
+        return if (uri.scheme == "file") uri.path else null
+    }
+
+    /**
+     * Saves a local image to the gallery, because other apps cannot open a bare file path. Returns
+     * null when that fails, which is reported only for "shareImage".
+     */
+    private fun saveLocalImage(context: Context, localPath: String, shareType: String?, shareBack: ShareCallBack?): Uri? {
+        // decodeFile gives null for a file it cannot open and for data that is not an image.
+        val bitmap = BitmapFactory.decodeFile(localPath)
+        val bitmapPath = bitmap?.let { MediaStore.Images.Media.insertImage(context.contentResolver, it, null, null) }
+        if (bitmapPath != null) return Uri.parse(bitmapPath)
+        if ("shareImage" == shareType) {
+            if (bitmap == null) {
+                shareBack?.onShareFail(1600, "sharePicturePath can not be read!")
+            } else {
+                shareBack?.onShareFail(BITMAP_ERROR_CODE, "bitmap is not saved!")
+            }
+        }
+        return null
     }
 
     /**
@@ -287,8 +319,8 @@
 
     companion object {
         /**
-         * Used only by prepareImageUri for screenshot capture or save failures; every other
-         * failure here uses 1600.
+         * Used only while prepareImageUri runs, when a screenshot cannot be captured or a bitmap
+         * cannot be saved to the gallery; every other failure here uses 1600.
          */
         const val BITMAP_ERROR_CODE = -4
         private const val TAG = "[ShareManager]"
